The tracking tests can pass while the wrong hits are sent. An extra hit after the expected gestures goes unnoticed, and a gesture recorded as a screen view, or the reverse, is only caught where a test happens to look at it. The check that an expression without a start time has no publication date would also hold if that date were never sent at all. Nothing checks that a localized screen stays clear of the level of a non-localized screen tracked just before it. Please make the tests catch all of these, keeping every existing check.

The gesture tests read the tracker's hits by destructuring. `val (listen, video, share) = hits()` takes the first three elements and never asks whether there is a fourth. The same holds for `val (message, poll, review, notification) = hits()`, which takes four and ignores a fifth. For analytics this matters, because a double-sent gesture inflates the figures and is exactly the sort of fault these tests ought to notice.

Take the first of those with a concrete input. Suppose the three gestures are tracked and the share goes out twice, so the tracker holds four hits. Under the present lines `listen`, `video` and `share` bind to the first three, each page name matches, and the duplicate passes in silence. With an exact count of 3 demanded before the destructuring, the comparison is 3 against 4 and the test fails, with the whole list in the message.

The screen test is better off here, since it asserts that `hits().size` is 3 before it destructures. That check has to survive, because it is also what proves that the sudoku screen sends nothing. What it lacks is any look at the kind of the hits: the lines that follow go straight to page names and levels. I want the count and the kind checked together, so the explicit size assertion becomes a call that expects 3 screen views and does the same comparison inside.

For the kind, I rely on two keys the tests already read. A screen view has `type` equal to `screen`, and a gesture carries a `click` value, such as `N` for the replay card. So a screen hit must have that type and no click, and a gesture hit must have a click and a type other than `screen`. I do not pin the exact type string of a gesture, nor the click letter of the settings and engage events, because nothing in these tests establishes them and a guess would only make the tests brittle. That every gesture carries some click value is probably how the tracker behaves; the first run of the tests has to confirm it.

I considered simply adding an `assertEquals` on the size in each gesture test. That would fix the count but leave the kind unchecked, and the next test written in this style could forget the count again. Putting both into small helpers beside `hits()` makes the strict reading the easy one. `hits()` itself stays as it is, since a test that wants the raw list can still use it. The count lives in one helper of its own and the two kind-specific helpers build on it, which also gives both the same failure message.

The count also improves the opposite failure. When too few hits are sent, destructuring a short list already fails today, but with an index error that says nothing about what did arrive. Comparing the sizes first turns that into an ordinary assertion failure which prints the hits.

The publication date check is a different kind of weakness. The screen test asserts that the expression hit does not contain `PUBLICATION_DATE`, which is right for an expression whose `startTimeMs` is null. An absence check alone cannot tell a null property that was left out from a property that is never sent. If the mapping of the start time were lost altogether, that assertion would still be satisfied, because the key would be missing for every expression.

The cure is a pair of expressions that differ only in the start time. The helper that builds an expression currently fixes `startTimeMs = null`, so I let it take the start time as a parameter defaulting to null; the existing call with no arguments then builds the same expression as before. The undated one must have no publication date, and the one with 1_700_000_000_000L must have a non-null one. I stop at non-null on purpose: the format of the date is probably decided in the mapper, and asserting a particular rendering would bring in assumptions about time zone and pattern that these tests do not state.

The last gap is about order. In the screen test the localized concept comes first and the non-localized antenna screen is the last hit, with `s2` equal to 2. Checking that the concept has no `s2` therefore says nothing about leftovers, since no hit before it carried that level. If the 2 set for a non-localized screen stuck to the tracker, the following localized screens would be sent with it, and the present order would never show it.

So I track the antenna screen first and the concept second, with the station set to level 12 as in the other screen test. In a sound implementation the two hits have `s2` values of 2 and null, and the concept's `level2` is still 12. With a sticky level the concept's `s2` would be 2 and the null assertion would fail. I prefer a separate test to reordering the existing one, because the existing order is valid coverage too, and a failure in a test named after the carry-over points straight at the cause.

Both new screen tests go through `AnalyticRepository` and set the station first. That keeps the localized screens in the state the app would normally be in, and avoids saying anything about what happens when no station is known, which is a separate question. Each one also uses the strict screen reading with a count of 2, so a stray hit would fail there as well.

Nothing outside the tests needs to change for this. All existing assertions on page names, click values and levels stay, and the only one that moves is the count of 3, which is now enforced by the helper with the same strictness. The new imports are the two assertions for inequality and non-null values, both from the same JUnit class the tests already use. If any of the sharper checks fails, it points to behaviour worth examining rather than something to relax.

@@ -13,6 +13,8 @@
 import com.talviren.radio.francebleu.android.domain.station.model.StationDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,27 @@
 class AtInternetTrackingTest {
 
     private fun hits() = getKoin().get<Tracker>().hits
+
+    /** All the hits sent so far, which must be exactly [count]: destructuring alone ignores extra ones. */
+    private fun exactHits(count: Int) = hits().also { sent ->
+        assertEquals("hits sent: $sent", count, sent.size)
+    }
+
+    /** Exactly [count] hits, all of them screen views. */
+    private fun screenHits(count: Int) = exactHits(count).also { sent ->
+        sent.forEach { hit ->
+            assertEquals("type of $hit", "screen", hit["type"])
+            assertNull("click of $hit", hit["click"])
+        }
+    }
+
+    /** Exactly [count] hits, all of them gestures. */
+    private fun gestureHits(count: Int) = exactHits(count).also { sent ->
+        sent.forEach { hit ->
+            assertNotEquals("type of $hit", "screen", hit["type"])
+            assertNotNull("click of $hit", hit["click"])
+        }
+    }
 
     @Test
     fun aTrackedScreenReachesTheTrackerWithItsMappedNameAndLevel() {
@@ -55,8 +78,7 @@
         // no AT Internet mapper: no hit
         analytics.trackScreen(TrackingScreen.SudokuLobby)
 
-        assertEquals(3, hits().size)
-        val (concept, expression, antenna) = hits()
+        val (concept, expression, antenna) = screenHits(3)
         assertEquals("emission::matinale", concept["p"])
         assertNull(concept["s2"])
         assertEquals(12, concept["level2"])
@@ -66,6 +88,40 @@
         assertFalse(expression.containsKey(TrackingProperty.PUBLICATION_DATE.label))
         assertEquals("toutes_les_antennes_france3", antenna["p"])
         assertEquals(2, antenna["s2"])
+    }
+
+    @Test
+    fun aLocalizedScreenDoesNotInheritTheLevelOfTheScreenBeforeIt() {
+        val analytics = getKoin().get<AnalyticRepository>()
+        analytics.trackStationId(StationDetails("1", RadioStation.ALSACE, "67", "Alsace", "", "12"))
+
+        // not localized first: its level 2 must not stay for the localized screen
+        analytics.trackScreen(TrackingScreen.AntennaScreen)
+        analytics.trackScreen(TrackingScreen.Concept(AppZoneProvenance.Deeplink.Other, "c1", "matinale", null))
+
+        val (antenna, concept) = screenHits(2)
+        assertEquals(2, antenna["s2"])
+        assertNull(concept["s2"])
+        assertEquals(12, concept["level2"])
+    }
+
+    @Test
+    fun anExpressionHasAPublicationDateOnlyWhenItHasAStartTime() {
+        val analytics = getKoin().get<AnalyticRepository>()
+        analytics.trackStationId(StationDetails("1", RadioStation.ALSACE, "67", "Alsace", "", "12"))
+
+        // the two expressions differ only in their start time
+        analytics.trackScreen(TrackingScreen.ExpressionDetails(expression(), AppZoneProvenance.Deeplink.Other))
+        analytics.trackScreen(
+            TrackingScreen.ExpressionDetails(
+                expression(startTimeMs = 1_700_000_000_000L),
+                AppZoneProvenance.Deeplink.Other,
+            )
+        )
+
+        val (undated, dated) = screenHits(2)
+        assertFalse(undated.containsKey(TrackingProperty.PUBLICATION_DATE.label))
+        assertNotNull(dated[TrackingProperty.PUBLICATION_DATE.label])
     }
 
     @Test
@@ -79,7 +135,7 @@
         // level form: levels 2, 3 and 7 are chapters 1 to 3
         trackEvent(TrackingEvent.Article.Share("orage"))
 
-        val (listen, video, share) = hits()
+        val (listen, video, share) = gestureHits(3)
         assertEquals("N", listen["click"])
         assertEquals("a_ecouter::journal", listen["p"])
         assertEquals("replay_fr3_meteo", video["p"])
@@ -96,21 +152,21 @@
         trackEvent(TrackingEvent.Settings.Review)
         trackEvent(TrackingEvent.Settings.Notification)
 
-        val (message, poll, review, notification) = hits()
+        val (message, poll, review, notification) = gestureHits(4)
         assertEquals("intervenir_message", message["p"])
         assertEquals("intervenir_sondage", poll["p"])
         assertEquals("reglages::noter_application", review["p"])
         assertEquals("reglages::gerez_notifications", notification["p"])
     }
 
-    private fun expression() = Expression(
+    private fun expression(startTimeMs: Long? = null) = Expression(
         id = "e1",
         cover = null,
         title = "journal",
         path = null,
         theme = "sport",
         standFirst = null,
-        startTimeMs = null,
+        startTimeMs = startTimeMs,
         audio = null,
         content = null,
         concept = null,
